The class editor lets a row be renamed to a Name that another class row already carries. After such a save, two classes show the same Name and cannot be told apart wherever classes are listed or picked. A Name typed with stray spaces at either end is also stored as it is, so " Tools" and "Tools" end up as separate, near-identical entries. Saving should refuse a Name that another row already uses and report this to the user through the usual error message. Surrounding spaces should be dropped before the Name is checked and stored. Saving a row under its own current Name must keep working.

Today the save branch for modes 4 and 5 reads LClassID, Name and Status and rejects a blank Name with "Name  not provided". It turns the id and status into plain integers through integerText and then runs a single UPDATE on the class table. Nothing compares the new Name with the other rows, so the only rule on Name is that it is not blank. The text also keeps whatever spaces the user typed around it, because getHtmlEscapedParam returns it unchanged apart from escaping and nothing trims it afterwards.

Two rows with the same Name are a real problem for an editor whose whole job is naming a class. The label is what people see when they choose a class elsewhere, and the ID is shown only as a read-only field on this form. A uniqueness rule belongs here, at the point where the name is changed. A later consumer would have nothing better to go on than the ID.

For the check itself, I ask the database how many rows in the class table have the posted Name and a ClassID different from the one being saved. I keep this in a small private helper beside integerText, so the save branch reads as one more validation step. The row being edited has to be left out of the count. Otherwise pressing save on an unchanged form would always fail against its own Name.

I count with count(*) aliased as Total and read it with getInt, which is how the default branch already reads Status from a QueryResult. I call next() the same way the default branch does and close the result right after reading, whereas that branch closes its own at the end, after the form controls are written. The query is built in the file's existing style, by concatenating the escaped Name in quotes and the integer id unquoted, exactly as the UPDATE does. The Name is compared in its HTML-escaped form. That is the form in which this branch stores it, so a name containing an ampersand matches what is already in the table. Rows written by some other path in unescaped form would not match, but this editor is probably the usual way names get there.

Where the check runs matters. It has to come after integerText, because the helper concatenates lClassIDNumber into SQL, and before executeUpdate, so that a duplicate leaves the row untouched. When the Name is taken, I throw a plain Exception, the same thing the blank-Name check does. The existing catch then hands the message to user.setError and appendReply shows it. The message is "Name '<name>' is already used by another " followed by the class label, so it reads naturally whatever user.getClassLabel() returns. On that path logSubmission, logActivity and setNotice are skipped, as they already are for a blank Name. checkResubmission still runs first, as it does today.

Trimming goes right after the blank check. isBlank has already guaranteed that there is visible text, so the trimmed Name is never empty. Doing it before the count means " Tools " is checked and stored as "Tools". Stored names therefore no longer carry surrounding spaces. Users would notice this: a deliberate leading space cannot be saved any more, and I think that is the intended outcome. Rows saved earlier with a leading space are not cleaned up. A new "Tools" will not count as a clash with an old " Tools". MySQL's usual collations probably ignore letter case and trailing spaces in the equality, so "tools" is likely to count as a clash with "Tools". I accept that, because names differing only in case are just as confusing in a list.

A worked example: row 3 is "Tools" and row 7 is "Paint". A post with LClassID=7 and Name=Tools today sets row 7 to "Tools" and reports it as updated, which leaves two rows named Tools. With the new lines, the count for Name 'Tools' and ClassID other than 7 is 1. The user sees "Name 'Tools' is already used by another" plus the label, and row 7 stays "Paint". A post with LClassID=3 and Name " Tools " today stores " Tools " with its spaces. Now the Name becomes "Tools", the count that excludes row 3 is 0, and row 3 is saved as "Tools" and reported as updated.

The edit form in the default branch does not need to change. It still loads by ClassID and posts back with rpMode 5, and the new rule lives entirely in the save path. The comment about values being concatenated unquoted stays true, because the id and status handling is untouched. The file header lists what modes 4 and 5 check, so it has to mention trimming and the uniqueness rule, or it becomes misleading. I also put short comments beside the trim and the check so the reasons are readable in place.

A test should pin down four cases. Renaming a row to a Name held by another row fails with the message above and leaves both rows as they were. Saving a row under its own unchanged Name succeeds. A Name with surrounding spaces is stored trimmed. A Name that is blank after escaping still gives "Name not provided" before the count or the UPDATE runs.

@@ -1,7 +1,8 @@
 /*
  * Edits the Name and Status of one row in the class table. The default mode loads the row by
  * ClassID and renders a form that posts back with rpMode 5. Modes 4 and 5 check that Name is
- * present, normalise the id and status to integers, and run a single UPDATE without a transaction.
+ * present, trim it, normalise the id and status to integers, refuse a Name that another row
+ * already uses, and run a single UPDATE without a transaction.
  * Errors are reported through the user object and shown by appendReply.
  */
 import java.sql.SQLException;
@@ -53,11 +54,19 @@
                     if (isBlank(lNameText)) {
                         throw new Exception("Name  not provided");
                     }
+                    // Surrounding spaces are dropped so that " Tools" and "Tools" count as the
+                    // same name, both for the duplicate check and for what is stored.
+                    lNameText = lNameText.trim();
                     // Both values are concatenated unquoted into the UPDATE. Non-numeric text
                     // makes parseLong throw, so the error is shown to the user and the update is
                     // skipped.
                     lClassIDNumber = integerText(lClassIDNumber);
                     lStatusCode = integerText(lStatusCode);
+                    // Another row already carrying this Name would make the two classes
+                    // indistinguishable in lists, so the save is refused and nothing is updated.
+                    if (isNameTaken(db, lNameText, lClassIDNumber)) {
+                        throw new Exception("Name '" + lNameText + "' is already used by another " + user.getClassLabel());
+                    }
                     db.executeUpdate(("update  `class` set "
                             + " `Name`='" + lNameText + "' "
                             + ",`Status`=" + lStatusCode + "" + " where `ClassID`=" + lClassIDNumber + ""));
@@ -108,6 +117,18 @@
         return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    // Counts the other rows of the class table that carry the given Name. The name is compared in
+    // the HTML-escaped form in which the save branch stores it, and the row being edited is left
+    // out so that saving without renaming still succeeds.
+    private static boolean isNameTaken(MySqlDatabase db, String nameText, String classIdNumber) {
+        QueryResult existing = db.executeQuery("SELECT count(*) as `Total` FROM `class` where `Name`='" + nameText + "'"
+                + " and `ClassID`<>" + classIdNumber);
+        existing.next();
+        int total = existing.getInt("Total");
+        existing.close();
+        return total > 0;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Prod_ClaEdit";
